When one of the file-crypto round-trip tests fails, the failure says almost nothing. The size checks after encryption and gzip fail with a bare assertion error, without either size. Byte comparisons name an array index but not which file, nor where in the 2000-line text the output went wrong. A missing import folder or an unexpected dispatcher result ends in a NullPointerException instead of an assertion. Failures should name what was compared, show the sizes and the bytes around the first difference, and state plainly what was found. No check may become weaker.

These tests compare files after running them through FileUtils. encryptFile is undone by copyFile. encryptGzipFile is undone by exportVideoFile. The import through ThumbnailMaker.copyFiles stores files under encoded names, and DataDispatchActivity routes shared files. Every check is right about what it demands. The weakness is what a developer learns when one of them fails.

The size checks have no messages. `assertTrue(enc.length >= content.length)` in the plain round trip fails with a bare AssertionError, and so does `assertTrue(stored.length() > 0 && stored.length() < content.length)` in the gzip test. Neither gives a size. In the gzip case you cannot even tell which half of the condition failed: an empty file and a file that did not shrink both give the same error. `assertFalse(Arrays.equals(Arrays.copyOf(enc, 64), ...))` is also bare, so a cipher that leaves the head of the file in plain text reports nothing about what it wrote.

The byte comparisons use assertArrayEquals. JUnit reports the first differing index or a length mismatch, but nothing else. The text is 2000 lines of "第i行 line of the book\n". An index into that many UTF-8 bytes does not tell you which line broke. It also does not tell you whether the output is a clean prefix, which points to truncation at the end of a stream, or garbage from the start, which points to a key or IV problem. Inside the import loop both files go through the same kind of assertion, so a failure does not say whether the text stored as .txtz or the photo broke, or under which encoded name.

Two places fail with exceptions instead of assertions. `folder.listFiles(File::isFile)` returns null if the import never created the folder, and `stored.length` then throws a NullPointerException. In the dispatcher test, `getNextStartedActivity()` returns null if the activity started nothing, and `next.getComponent().getClassName()` throws as well. Both of these are real outcomes of a broken import or dispatcher, and both deserve a message that says so.

My plan is one private static helper, assertSameBytes(what, expected, actual), used in place of every assertArrayEquals in the file. If the arrays are equal it returns. If not, it calls fail with a message built by describeMismatch. That message holds:
- the label;
- both lengths;
- the first differing byte offset, which is the shared length when one array is a prefix of the other;
- the line number in the expected bytes, counted as one plus the newlines before the offset;
- a small hex window of each array around the offset, with the differing byte marked.

The check stays exactly Arrays.equals, which is what assertArrayEquals demanded for byte arrays, so nothing gets looser. The helper also asserts first that the actual array is not null, with the label in the message.

I considered keeping assertArrayEquals and just passing a message string. That would prefix a label, but it would still not give the line or the surrounding bytes, and the description would be built on every passing run for nothing. Building the message only on failure keeps passing runs as cheap as they are now, and gives one place where mismatch reports are shaped.

The hex window, hexAround(bytes, offset), covers from max(0, offset - 8) up to min(length, offset + 8) and prints the range first. When the offset equals the array's length, as for the shorter side of a prefix mismatch, the window just ends before the marker position. That still shows the tail, which is what matters there. I also reuse hexAround(enc, 0) in the message of the plain-text-head check, so a failure shows the first stored bytes.

Two examples of the new messages:
- A decrypt that loses the text's last line gives output that is an exact prefix. The first difference then lies at the output's length. The last line begins after 1999 newlines, so the message reads "expected …, first difference at byte M (line 2000)", with both windows showing the last bytes that matched. Today JUnit reports only that the lengths differ.
- If encryptRefusesToOverwriteAnExistingFile breaks and the file gets replaced, the message names "existing file after encryptFile". It reports expected 3 bytes against however many were written, with the expected window "[0..3) >01 02 03", most likely differing at byte 0.

For the size checks I add messages with the numbers. The plain round trip reports the encrypted length against the input length. The gzip check reports the stored length against the text length, which also makes the empty case obvious. The plain round trip also gets a check, before reading, that encryptFile actually wrote a file. It now throws on a missing file inside readAllBytes, and an assertion naming the path is clearer. This only makes a failing case clearer; nothing that passes today fails.

In the import test, the copyFiles assertion gets a message naming both sources and the target folder. The listFiles result gets an assertNotNull that says the folder does not exist. The count assertion lists the stored files, so a third file or a missing one shows its name. Inside the loop, the existing `assertTrue(f.getName(), ...)` already has a message and stays as it is. The decoded-name assertEquals gains the encoded name as context. Each byte comparison is labelled with the kind of file and the encoded name it was stored under.

In the dispatcher test I add, for both the signed-in and signed-out runs, an assertNotNull on the started intent and on its component. Each message says which state was being tested. The class-name and IMPORT_THIS assertions keep their expected values and gain a prefix, "signed in" or "signed out", plus the started intent's own description, which shows its component. A misrouted share then reads as "signed out: started Intent { … }" and not as a bare string comparison.

The imports change to match. assertNotNull and fail become static imports. assertArrayEquals is no longer called anywhere in the file, so its import goes. java.util.Arrays is already imported and used for Arrays.equals, Arrays.asList and now Arrays.toString on the stored file list. String.format for hex needs no import.

No test's behaviour on success changes. The same methods run with the same inputs, and every former condition is still asserted with the same expected values. The added assertions turn would-be exceptions into named failures and change no result. The file's header comment still describes the tests accurately, and the inline comments about sizes, the fixed seed and the sign-in states remain true, so none of them needs mending.

What the new code should make obvious, if it ever triggers, is which of the round trips broke, at which line of the text, and whether the output was cut short or wrong from its first bytes. The dispatcher checks should say which sign-in state misrouted. That is the diagnostic these tests lack today.

@@ -7,10 +7,11 @@
  */
 package com.melrovik.privatebox;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.Intent;
@@ -78,21 +79,67 @@
         Files.write(plain.toPath(), content);
     }
 
+    /**
+     * Fails unless the two arrays are equal. The message names what was compared, both lengths,
+     * the first differing byte offset, the line of the expected text that offset falls in, and the
+     * bytes around it, so a broken round trip shows where the output went wrong.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        assertNotNull(what + ": no bytes were read back", actual);
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        fail(describeMismatch(what, expected, actual));
+    }
+
+    private static String describeMismatch(String what, byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        // Lines are counted in the expected bytes, so for the text they match the "第i行" lines.
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (expected[i] == '\n') {
+                line++;
+            }
+        }
+        return what + ": expected " + expected.length + " bytes but got " + actual.length
+                + ", first difference at byte " + offset + " (line " + line + ")"
+                + "\n  expected: " + hexAround(expected, offset)
+                + "\n  actual:   " + hexAround(actual, offset);
+    }
+
+    /** Up to eight bytes either side of offset in hex, with the byte at offset marked by '>'. */
+    private static String hexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - 8);
+        int to = Math.min(bytes.length, offset + 8);
+        StringBuilder hex = new StringBuilder("[" + from + ".." + to + ")");
+        for (int i = from; i < to; i++) {
+            hex.append(i == offset ? " >" : " ").append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void encryptThenDecryptGivesTheSameBytes() throws Exception {
         File stored = new File(dir, "stored.bin");
         FileUtils.encryptFile(plain, stored, null);
+        assertTrue("encryptFile wrote no file at " + stored, stored.isFile());
         byte[] enc = Files.readAllBytes(stored.toPath());
         // The encrypted output is at least as long as the input, and its first 64 bytes differ
         // from the plain ones.
-        assertTrue(enc.length >= content.length);
-        assertFalse(Arrays.equals(Arrays.copyOf(enc, 64), Arrays.copyOf(content, 64)));
+        assertTrue("encrypted output is " + enc.length + " bytes, shorter than the " + content.length
+                + "-byte input", enc.length >= content.length);
+        assertFalse("the first 64 stored bytes equal the plain text: " + hexAround(enc, 0),
+                Arrays.equals(Arrays.copyOf(enc, 64), Arrays.copyOf(content, 64)));
 
         File out = new File(dir, "out.txt");
         // copyFile is the reverse of encryptFile here, so its output must equal the original
         // bytes.
         FileUtils.copyFile(stored, out, null);
-        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertSameBytes("encryptFile/copyFile round trip", content, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -101,11 +148,12 @@
         FileUtils.encryptGzipFile(plain, stored, null);
         // Gzipping before encryption leaves the stored file smaller than the repetitive plain
         // text.
-        assertTrue(stored.length() > 0 && stored.length() < content.length);
+        assertTrue("stored gzip file is " + stored.length() + " bytes for " + content.length
+                + " bytes of text", stored.length() > 0 && stored.length() < content.length);
 
         File out = new File(dir, "out2.txt");
         FileUtils.exportVideoFile(stored, out, null);
-        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertSameBytes("encryptGzipFile/exportVideoFile round trip", content, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -114,7 +162,7 @@
         Files.write(stored.toPath(), new byte[]{1, 2, 3});
         // The existing file is not replaced, and its three bytes stay as they were.
         FileUtils.encryptFile(plain, stored, null);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        assertSameBytes("existing file after encryptFile", new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -125,11 +173,13 @@
         new java.util.Random(7).nextBytes(png);
         Files.write(photo.toPath(), png);
         File folder = new File(dir, "box");
-        assertTrue(new ThumbnailMaker(RuntimeEnvironment.getApplication(), null)
+        assertTrue("copyFiles reported a failure importing " + plain.getName() + " and " + photo.getName()
+                + " into " + folder, new ThumbnailMaker(RuntimeEnvironment.getApplication(), null)
                 .copyFiles(Arrays.asList(plain.getPath(), photo.getPath()), folder.getPath()));
 
         File[] stored = folder.listFiles(File::isFile);
-        assertEquals(2, stored.length);
+        assertNotNull("the import folder " + folder + " does not exist", stored);
+        assertEquals("stored files: " + Arrays.toString(stored), 2, stored.length);
         for (File f : stored) {
             // Every stored name ends in ".wpbf" and decodes to its source name, except the text,
             // which decodes to "notes.txtz". Each file is read back with the method that matches
@@ -139,11 +189,11 @@
             File out = new File(dir, "export-" + name);
             if (name.equals("notes.txtz")) {
                 FileUtils.exportVideoFile(f, out, null);
-                assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+                assertSameBytes("text stored as " + f.getName(), content, Files.readAllBytes(out.toPath()));
             } else {
-                assertEquals("photo.png", name);
+                assertEquals("decoded name of " + f.getName(), "photo.png", name);
                 FileUtils.copyFile(f, out, null);
-                assertArrayEquals(png, Files.readAllBytes(out.toPath()));
+                assertSameBytes("photo stored as " + f.getName(), png, Files.readAllBytes(out.toPath()));
             }
         }
     }
@@ -158,15 +208,21 @@
         SettingsStore.INSTANCE.setLastActiveTime(System.currentTimeMillis());
         Intent next = Shadows.shadowOf(Robolectric.buildActivity(DataDispatchActivity.class, send).setup().get())
                 .getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(plain.getPath()), next.getStringArrayListExtra("IMPORT_THIS"));
+        assertNotNull("signed in: the dispatcher started no activity", next);
+        assertNotNull("signed in: started intent has no component: " + next, next.getComponent());
+        assertEquals("signed in: started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed in: IMPORT_THIS of " + next, Arrays.asList(plain.getPath()),
+                next.getStringArrayListExtra("IMPORT_THIS"));
 
         // A last-active time of zero counts as signed out, so the same path goes to AccessActivity
         // first.
         SettingsStore.INSTANCE.setLastActiveTime(0L);
         next = Shadows.shadowOf(Robolectric.buildActivity(DataDispatchActivity.class, send).setup().get())
                 .getNextStartedActivity();
-        assertEquals(AccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(plain.getPath()), next.getStringArrayListExtra("IMPORT_THIS"));
+        assertNotNull("signed out: the dispatcher started no activity", next);
+        assertNotNull("signed out: started intent has no component: " + next, next.getComponent());
+        assertEquals("signed out: started " + next, AccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed out: IMPORT_THIS of " + next, Arrays.asList(plain.getPath()),
+                next.getStringArrayListExtra("IMPORT_THIS"));
     }
 }
